The favorites view model only ever offers the most recently loaded page of events. A screen whose view is recreated after scrolling to page 3 gets page 3 alone, or an empty list if that page had nothing in it, and cannot tell where to resume paging.

Please let a screen observe the whole favorites list loaded so far, in page order and without gaps, and read which page to request next. Reloading page 1 should start that list over once it arrives; a failed reload should leave it alone. The existing per-page feed and `loadFavorites` must keep working for current callers.

Each successful response is cast to a list of events and handed straight to `favoritesLiveData`, and the comment on `loadFavorites` says outright that nothing merges pages. So the view model, the object meant to outlive a view, remembers only the last page. The favorites fragment observes `getFavorites()` with its view lifecycle owner, so a recreated view attaches a new observer and is given whatever arrived last. Any longer list has to live in the screen, and it probably goes away with the screen.

Take page 1 with events A and B, page 2 with C, and then an empty page 3. Today the feed carries [A, B], then [C], then []. A view created after that starts from the empty list although three events were loaded. With the new lines, `getFavorites()` still carries exactly those three values, while `getAllFavorites()` carries [A, B], then [A, B, C], then [A, B, C] again. `nextFavoritesPage` reads 2, then 3, and stays at 3 after the empty page, so a recreated screen can draw all three events and knows where to carry on.

The tempting shortcut is to make `favoritesLiveData` itself cumulative. I don't want that: the fragment asks for later pages with `loadFavorites(false, page)` and probably appends what it receives, so a cumulative value there would show early events twice. A second feed beside the first leaves current callers alone, and the fragment can move over when someone is ready to change it. Until then nothing looks different on screen.

Simply appending each arriving page to one list is also too weak. `loadFavorites` takes any page number, so the same page can be requested twice, and two requests can finish out of order. Keeping the pages in a map by number makes a repeated page replace its earlier copy. The published list is then built from page 1 upwards and stops at the first page that is missing. If page 3 arrives before page 2, it is held, the list stays at page 1's events, and both appear in order once page 2 lands. I build a fresh list each time, so a list an observer already holds never changes underneath it.

Page 1 is the restart point, and the map is cleared when its response arrives, not when the request goes out. If a pull to refresh fails, `mergePage` is never called and the earlier list stays available. An empty page 1 clears everything and publishes an empty list, with `nextFavoritesPage` back at 1. An empty later page is not stored, and it drops any older copy under the same number, so a page that has become empty ends the list there. That is also why the next page number doesn't run past the end of the favorites.

Two limits remain. A page 3 requested before a refresh can arrive after it; it is held until page 2 arrives and may be shown until page 3 is loaded again. I accept that, since the list never has a hole and a reload replaces the old copy. Also, if favorites change on the server between two page loads, an event could appear on two pages. I don't try to remove duplicates, because I would first have to check what identifies an `Event`.

Order matters in two spots. The `init` block calls `loadFavorites(true, 1)`, so the map and the new feed have to be declared above it to exist before any response can be handled. Inside `mergePage`, the next page number is set before the merged list is published, so an observer reading it on delivery sees the matching value. The comment on `loadFavorites` also has to change, since its claim that nothing merges pages stops being true.

A test should feed pages 1, 2 and an empty 3 and check both feeds and the next page number. It should also cover page 3 arriving before page 2, page 2 loaded twice, page 1 reloaded after several pages, and a failed reload that leaves the merged list as it was.

@@ -24,6 +24,17 @@
      */
     private val favoritesInteractor by lazy { EventRepository() }
     private val favoritesLiveData = m<List<Event>>()
+    private val allFavoritesLiveData = m<List<Event>>()
+
+    /** Non-empty pages received since page 1 last arrived, by page number. */
+    private val loadedPages = HashMap<Int, List<Event>>()
+
+    /**
+     * The page to request to continue the list from getAllFavorites: the first page, counting
+     * from 1, that has not arrived yet or was empty.
+     */
+    var nextFavoritesPage = 1
+        private set
 
     init {
         loadFavorites(true, 1)
@@ -34,9 +45,17 @@
     }
 
     /**
+     * All favorites loaded so far, in page order and without gaps, so that a recreated view can
+     * show the whole list again. getFavorites only gives the page that arrived last.
+     */
+    fun getAllFavorites(): LiveData<List<Event>> {
+        return allFavoritesLiveData
+    }
+
+    /**
      * refresh only controls whether refreshing is given true at the start; both callbacks give it
-     * false. Each call hands just that page's list to favoritesLiveData, and nothing here merges
-     * pages.
+     * false. Each successful call hands just that page's list to favoritesLiveData, and mergePage
+     * adds it to the list in allFavoritesLiveData.
      */
     fun loadFavorites(refresh: Boolean, page: Int) {
         if (refresh) refreshing.b(true)
@@ -47,6 +66,7 @@
                     if (ApiErrorHelper.INSTANCE.getNetworkResponse(response.code()).isSuccess && response.body() != null) {
                         val events = response.body() as List<Event>
                         favoritesLiveData.b(events)
+                        mergePage(page, events)
                         // A non-empty page sends a RetrofitErrorMessage built with default
                         // arguments, and an empty page 1 sends no_fav_event. An empty later page,
                         // such as page 3, sends nothing to errorMessage.
@@ -70,4 +90,26 @@
             }
         }))
     }
+
+    /**
+     * Stores an arrived page under its number and publishes the pages from 1 up to the first one
+     * that is missing. Page 1 starts the list over. A page that arrives ahead of an earlier one is
+     * kept and shows up once the gap is filled.
+     */
+    private fun mergePage(page: Int, events: List<Event>) {
+        if (1 == page) loadedPages.clear()
+        if (events.isEmpty()) {
+            loadedPages.remove(page)
+        } else {
+            loadedPages[page] = events
+        }
+        val merged = ArrayList<Event>()
+        var nextPage = 1
+        while (true) {
+            merged.addAll(loadedPages[nextPage] ?: break)
+            nextPage++
+        }
+        nextFavoritesPage = nextPage
+        allFavoritesLiveData.b(merged)
+    }
 }
